The test that claims types 0 and 1 both wait for the delay since the last ad only ever starts the video with type 0, so type 1's delay handling is not checked at all. It also only uses a reset timeout of 300, so it would still pass if the activity ignored the timeout extra and used a fixed 300 s. The preroll delay should be covered for both types and for a second timeout value, so that a regression in either the type handling or the timeout extra shows up.

The current test `typesZeroAndOneWaitForTheDelaySinceTheLastAd` builds one intent with `PREROLL_VIDEO_TYPE` 0 and `PREROLL_VIDEO_RESET_TIMEOUT` 300. It sets the saved last play time to 200000 ms ago and expects the video to start with no other activity launched. It then sets it to 400000 ms ago and expects a `VideoPrerollActivity` instead. Type 1 appears nowhere in that test. It turns up only in `aPreRollLeftUnplayedFailsAndTheWaterfallRunsOut`, where no play time is saved, so the delay path for type 1 is never exercised. The test's name promises more than its body checks.

The second gap is the timeout itself. Both probes sit on either side of 300000 ms, and 300 is the only timeout the test ever passes. If the activity read no extra and used a fixed 300 s, or if the extra defaulted to the same value, the test could not tell the difference. The test only shows that the activity honours the extra when a second value moves the threshold.

I want a single parameterised check instead of copying the body three times. A private helper taking the type and the timeout in seconds builds the intent. It places the last ad 100 s inside the timeout and expects `started` with no started activity. It then places the last ad 100 s beyond the timeout and expects `started` to be false and the next started activity to be the preroll. For type 0 and timeout 300 this yields exactly today's probes: 300 * 1000 - 100000 = 200000 and 300 * 1000 + 100000 = 400000. The existing case therefore keeps its meaning and loses none of its assertions.

Setting the last play time appears twice in the helper, each time with a lookup through `RoboGuice.getInjector(app).getInstance(InterstitialController.class)` and a subtraction from `Calendar.getInstance().getTimeInMillis()`. A small helper that takes the number of milliseconds ago keeps this readable. It passes a long, as the current expression does, so the preference's `set` receives the same type. I compute `timeoutSeconds * 1000L` with a long literal so the arithmetic stays in long even for larger timeouts.

Three tests then call the helper. Type 0 with 300 replaces the old test body. Type 1 with 300 fills the first gap. Type 0 with 600 fills the second. I split the old test into a type-0 test and a type-1 test rather than running both types in one method. A single method would leave a pending preroll from the first pass alive while the second pass starts, and separate tests keep each run's started-activity queue and preferences independent. The old test name goes away. Test method names are not referenced by other code, so renaming them is safe.

Here is a concrete case for the timeout test. With timeout 600, the helper first sets the last ad to 500000 ms ago. If the activity ignored the extra and used 300 s, 500000 ms would already be past the delay. The activity would launch a preroll, `started` would be false, and the `assertTrue` would fail. When the extra is honoured, 500000 ms is inside 600000 ms and the video starts immediately. The helper then sets 700000 ms ago, which is past 600000 ms, and expects the preroll. The 500000 probe is the one that discriminates, and the comment on that test says so.

For type 1 the expectation rests on inference. `aPreRollLeftUnplayedFailsAndTheWaterfallRunsOut` shows that type 1 with no saved play time starts a preroll. The old test's name says type 1 waits for the delay just as type 0 does. I expect the activity to apply the same comparison to both types, probably within one branch. If it does not, the new test exposes exactly the mismatch between the name and the behaviour that the old test hid.

Edge cases need care here. Time passes between setting the preference and the activity reading it, but only by milliseconds. A 100 s margin on each side keeps the probes far from the boundary, just as the original 100 s margin did, so the tests will not flake on slow machines. The helper still relies on the same ordering argument as before: the first start launches nothing, so the next started intent belongs to the second start. I keep that comment, adjusted from "one test" to "one call". I also keep the comment explaining why `assertNull` shows that nothing else was launched.

Nothing else in the file needs to change. `startVideoActivity`, `videoIntent` and `started` keep working as before, and the helpers only use what the file already imports: `Calendar`, `RoboGuice`, `InterstitialController` and the JUnit asserts. The class header still holds, because each test still starts `VideoActivity` with a uri extra and optional preroll settings and then inspects started activities. The other test that looks up `InterstitialController` keeps its own inline lookup, since it reads the preference rather than sets it.

The new tests pin down three facts: a recent ad suppresses the preroll for type 0, the same holds for type 1, and the threshold follows the `PREROLL_VIDEO_RESET_TIMEOUT` extra rather than a constant. Each check asserts both sides of the threshold and the class name of the started preroll. None of the existing assertions is weakened.

@@ -65,6 +65,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("uri", VIDEO);
     }
 
+    /**
+     * Saves the last ad's play time as the given number of milliseconds before now.
+     */
+    private void lastAdMillisAgo(long millis) {
+        InterstitialController ads = RoboGuice.getInjector(app).getInstance(InterstitialController.class);
+        ads.prefs().videoEpisodePreRollVideoLastPlayTime().set(Calendar.getInstance().getTimeInMillis() - millis);
+    }
+
     private static ShadowVideoView video(Activity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.video_view));
     }
@@ -75,6 +83,25 @@
      */
     private static boolean started(VideoActivity activity) {
         return activity.findViewById(R.id.video_close).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the video twice with the given preroll type and reset timeout: first with the last ad
+     * 100 s inside the timeout, which must start the video at once, then with it 100 s past the
+     * timeout, which must start a preroll instead.
+     */
+    private void assertWaitsForTheDelay(int type, int timeoutSeconds) {
+        Intent intent = videoIntent().putExtra("PREROLL_VIDEO_TYPE", type).putExtra("PREROLL_VIDEO_RESET_TIMEOUT", timeoutSeconds);
+        lastAdMillisAgo(timeoutSeconds * 1000L - 100000);
+        assertTrue(started(startVideoActivity(intent)));
+        // assertNull also proves that no other activity of any kind was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        lastAdMillisAgo(timeoutSeconds * 1000L + 100000);
+        // Both activities run in one call, but the first started nothing, so the next started
+        // intent belongs to the second.
+        assertFalse(started(startVideoActivity(intent)));
+        assertEquals(VideoPrerollActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,22 +141,25 @@
     }
 
     @Test
-    public void typesZeroAndOneWaitForTheDelaySinceTheLastAd() {
-        // With type 0 and a reset timeout of 300, a last ad 200000 ms ago gives no preroll, while
-        // one 400000 ms ago starts a preroll, so the threshold lies between the two, consistent
+    public void typeZeroWaitsForTheDelaySinceTheLastAd() {
+        // With a reset timeout of 300, a last ad 200000 ms ago gives no preroll, while one
+        // 400000 ms ago starts a preroll, so the threshold lies between the two, consistent
         // with 300 s (300000 ms).
-        Intent intent = videoIntent().putExtra("PREROLL_VIDEO_TYPE", 0).putExtra("PREROLL_VIDEO_RESET_TIMEOUT", 300);
-        InterstitialController ads = RoboGuice.getInjector(app).getInstance(InterstitialController.class);
-        ads.prefs().videoEpisodePreRollVideoLastPlayTime().set(Calendar.getInstance().getTimeInMillis() - 200000);
-        assertTrue(started(startVideoActivity(intent)));
-        // assertNull also proves that no other activity of any kind was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ads.prefs().videoEpisodePreRollVideoLastPlayTime().set(Calendar.getInstance().getTimeInMillis() - 400000);
-        // Both activities run in one test, but the first started nothing, so the next started
-        // intent belongs to the second.
-        assertFalse(started(startVideoActivity(intent)));
-        assertEquals(VideoPrerollActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsForTheDelay(0, 300);
+    }
+
+    @Test
+    public void typeOneWaitsForTheDelaySinceTheLastAd() {
+        // Type 1 follows the same delay as type 0: 200000 ms ago gives no preroll, 400000 ms
+        // ago starts one.
+        assertWaitsForTheDelay(1, 300);
+    }
+
+    @Test
+    public void theResetTimeoutComesFromTheIntent() {
+        // 500000 ms ago is past a 300 s delay but inside a 600 s one, so this fails if the
+        // timeout extra is ignored in favour of a fixed 300 s; 700000 ms ago starts a preroll.
+        assertWaitsForTheDelay(0, 600);
     }
 
     @Test
